When the resubmit component is wired incorrectly, its failures are hard to trace. A builder with no parent component still produces a component, and it only fails later, on first use, with a bare NullPointerException. When the parent returns null, all three providers throw the same generic "Cannot return null from a non-@Nullable component method" message, so nobody can tell whether the API, the database or the preferences binding is missing. A component whose module has been cleared fails in viewModelFactory with no message at all.

Each failure should name the missing piece and fail as early as the wiring allows. The exception types should stay the same.

The constructor copies `builder.module` and `builder.parentComponent` without checking either. The class comment says both builder fields must be set before construction, but nothing enforces that. If `parentComponent` is null, the constructor still hands that null to `SettingsSessionProvider`, `SettingsDbHelperProvider` and `SettingsRepositoryProvider`. Each of those stores it without complaint.

The component then looks healthy until something calls `get()`. The first such caller is probably `inject`, through `repositoryProvider.get()`. At that point `component.getSms()` dereferences null, and the NullPointerException points into a provider class. It does not point at the builder that was left half-filled.

The fragments reach this component by casting `resubmitComponent` to `SettingsComponentImpl`. That means the failure surfaces inside fragment code, far from where the component was built.

The second weakness is the provider message. All three `get()` methods throw a NullPointerException with the identical text "Cannot return null from a non-@Nullable component method". The text says neither which parent method returned null nor which type was expected. The parent has three separate methods in play here: `getApi`, `getDatabase` and `getSms`. The message gives no way to tell which one misbehaved. Each provider also repeats the same five-line null check.

The third weakness is in `viewModelFactory`. It calls `Objects.requireNonNull(module)` with no message. `module` is a public field, so it can be nulled after construction. When that happens, the NullPointerException carries nothing that ties it to the module.

My plan is to validate in the constructor and name the missing field. I will use `Objects.requireNonNull` with a message, since the file already uses that call, and keep NullPointerException as the type. A null builder throws today when `builder.module` is read. Now it throws with a message saying the builder itself is missing. A null module or parent component now fails at construction, with a message naming the builder field.

I bind the checked parent to a local and pass that to the three providers. The later assignment `this.parentComponent = builder.parentComponent` still stores the same reference. The `SettingsViewModelProvider` line still reads `builder.module`, which by then has passed the check. Its comment about the two module references being the same stays true.

This is the one place where behaviour changes for callers. A builder missing `parentComponent` used to yield a component. It now throws NullPointerException from the constructor. I think that is what the class comment already demands, and the fragment callers only ever receive an already built component. A null module probably also changes from failing later to failing at construction. I have not checked whether `SettingsRepositoryFactory` rejects a null module itself.

I also considered throwing IllegalStateException for the unset builder fields, which reads more naturally for "configure before use". I decided against it. Every existing failure in this file is a NullPointerException, and anything that catches that today should keep working.

For the providers, I add one static helper on the outer class. It takes the value the parent returned, the parent method's name and the expected type name. It returns the value unchanged, or throws NullPointerException. The original sentence stays at the front of the message, followed by the specific method and type, so anyone searching for the old text still finds it.

A shared helper beats three hand-edited copies of the same branch, because the wording cannot drift between providers. The static nested provider classes can call a static method of the enclosing class unqualified, so no new import is needed beyond the existing `java.util.Objects`.

The provider constructors also gain a `requireNonNull` on the component, with a message naming the provider. They are public and can be built outside this constructor, and a null component there would otherwise surface only at `get()`. When they are built inside this constructor, the earlier check already guarantees a non-null parent, so that path behaves the same.

Here are two examples. First, a builder with `module` set and `parentComponent` left null. Today the constructor returns normally. The first `inject` then throws a NullPointerException from inside `SettingsRepositoryProvider.get()` with no message of ours. With the change, the constructor throws NullPointerException reading "SettingsComponentBuilder.parentComponent must be set before construction".

Second, a parent whose `getSms()` returns null. Today `repositoryProvider.get()` throws "Cannot return null from a non-@Nullable component method". With the change it throws "Cannot return null from a non-@Nullable component method: ApplicationComponent.getSms() returned null for PreferencesHelper". The `getApi` and `getDatabase` cases read the same way with their own names.

In `viewModelFactory` I give the `requireNonNull` a message saying the module was cleared after construction. I also correct its javadoc, because a constructed component can no longer have a module that was "left null" from the builder. The `inject` comment says `repositoryProvider` rejects null, and that is still true; the rejection now names the method. The `SettingsDbHelperProvider` javadoc also still holds. The successful paths are untouched: non-null values come back exactly as before, and DoubleCheck caching and map contents are unchanged.

Tests should pin down four things. Constructing with a null builder, a null module and a null parent component each throws NullPointerException whose message names the missing piece. Each provider, given a parent that returns null from its method, throws a message containing both the original sentence and the method name. A provider constructed with a null component throws at construction. A fully configured component still injects the same factory type and the parent's PreferencesHelper.

@@ -58,10 +58,18 @@
   public ApplicationComponent parentComponent;
 
   public SettingsComponentImpl(SettingsComponentBuilder builder) {
-    this.module = builder.module;
-    this.sessionProvider = new SettingsSessionProvider(builder.parentComponent);
-    this.configProvider = new SettingsDbHelperProvider(builder.parentComponent);
-    this.repositoryProvider = new SettingsRepositoryProvider(builder.parentComponent);
+    Objects.requireNonNull(builder, "SettingsComponentBuilder must not be null");
+    // Fail here, naming the unset field, rather than on the first provider get().
+    this.module =
+        Objects.requireNonNull(
+            builder.module, "SettingsComponentBuilder.module must be set before construction");
+    ApplicationComponent parent =
+        Objects.requireNonNull(
+            builder.parentComponent,
+            "SettingsComponentBuilder.parentComponent must be set before construction");
+    this.sessionProvider = new SettingsSessionProvider(parent);
+    this.configProvider = new SettingsDbHelperProvider(parent);
+    this.repositoryProvider = new SettingsRepositoryProvider(parent);
     this.repository =
         new ResubmitPresenterFactory(sessionProvider, configProvider, repositoryProvider);
     // DoubleCheck keeps the first OtpRepository and returns it on every later get(), one per
@@ -79,11 +87,15 @@
 
   /**
    * Builds a new factory on every call, with ResubmitViewModel as its only key, mapped to the
-   * cached factoryProvider; throws NullPointerException if module was left null.
+   * cached factoryProvider; throws NullPointerException if module was set to null after
+   * construction.
    */
   public final ViewModelProvider.Factory viewModelFactory() {
     Map map = Collections.singletonMap(ResubmitViewModel.class, factoryProvider);
-    Objects.requireNonNull(module);
+    Objects.requireNonNull(
+        module,
+        "SettingsComponentImpl.module was cleared after construction; viewModelFactory needs a"
+            + " SettingsModule");
     return new ViewModelFactory(map);
   }
 
@@ -96,6 +108,21 @@
     fragment.factory = viewModelFactory();
     // Each call goes back to the parent, and nothing is cached between injections.
     fragment.preferencesHelper = repositoryProvider.get();
+  }
+
+  /**
+   * Returns the value a parent component method produced, or throws NullPointerException naming
+   * that method and the type it was meant to supply.
+   */
+  static <T> T requireProvided(T provided, String method, String type) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: ApplicationComponent."
+              + method
+              + "() returned null for "
+              + type);
+    }
+    return provided;
   }
 
   /**
@@ -115,16 +142,13 @@
     public final ApplicationComponent component;
 
     public SettingsSessionProvider(ApplicationComponent component) {
-      this.component = component;
+      this.component =
+          Objects.requireNonNull(component, "SettingsSessionProvider needs an ApplicationComponent");
     }
 
     @Override
     public RetailerApi get() {
-      RetailerApi provided = component.getApi();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(component.getApi(), "getApi", "RetailerApi");
     }
   }
 
@@ -136,16 +160,14 @@
     public final ApplicationComponent component;
 
     public SettingsDbHelperProvider(ApplicationComponent component) {
-      this.component = component;
+      this.component =
+          Objects.requireNonNull(
+              component, "SettingsDbHelperProvider needs an ApplicationComponent");
     }
 
     @Override
     public DbHelper get() {
-      DbHelper provided = component.getDatabase();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(component.getDatabase(), "getDatabase", "DbHelper");
     }
   }
 
@@ -153,16 +175,14 @@
     public final ApplicationComponent component;
 
     public SettingsRepositoryProvider(ApplicationComponent component) {
-      this.component = component;
+      this.component =
+          Objects.requireNonNull(
+              component, "SettingsRepositoryProvider needs an ApplicationComponent");
     }
 
     @Override
     public PreferencesHelper get() {
-      PreferencesHelper provided = component.getSms();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireProvided(component.getSms(), "getSms", "PreferencesHelper");
     }
   }
 }
